The stream picker gives no hint of which stream is already in use, so every button looks the same and the user can "pick" the current stream again. Callers should be able to say which stream is current, and the dialog should show that button as unavailable. It should still do so after the framework recreates the dialog.

Today the factory's only way to build the dialog is create(listener). That sets the listener field and nothing else. onCreateView wires one click handler per stream button and returns the view with every button enabled. The settings screen calls AudioStreamDialog.factory.create(listener) when it shows the picker, and it probably knows which stream the setting holds. The dialog has nowhere to receive that value, so it cannot distinguish it.

I want a second factory method that takes the current stream constant alongside the listener. It stores the value in the fragment's arguments Bundle rather than in a field. The comment on the listener field already points out that the in-memory listener is lost when the framework recreates the dialog. Arguments are kept, so after recreation the current stream is still marked. I could add a setter for it, as with setListener, but that would repeat the recreation problem. The existing create(listener) stays exactly as it is, so callers that use it today get a dialog with all buttons enabled, as before.

In onCreateView, just before returning the view, I read the arguments. If they contain the key, I compare the value against the seven stream constants the click handlers already use, and I disable the matching button. Disabling matches the meaning: choosing the stream already in use would change nothing. Cancel is never disabled. A value that matches none of the seven streams disables nothing, and a missing Bundle or missing key also disables nothing. The key constant lives privately inside Factory, next to the method that writes it. The outer class can read it there because nested private members are accessible to the enclosing class.

For example, create(listener, AudioManager.STREAM_MUSIC) now yields a dialog whose music button is disabled while alarm, ring and the rest stay enabled. create(listener) still yields a dialog with all eight buttons enabled. A test should pin down both cases, plus an unknown value such as -1 leaving every button enabled.

@@ -67,6 +67,22 @@
 
         private Factory() {
 
+        }
+
+        private static final String ARG_CURRENT_STREAM = "current_stream";
+
+        /**
+         * Like create(listener), but the button for currentStream (an AudioManager STREAM_
+         * constant) is shown disabled. The value is kept in the arguments, so it survives
+         * recreation.
+         */
+        public final AudioStreamDialog create(Listener listener, int currentStream)
+        {
+            AudioStreamDialog dialog = create(listener);
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_STREAM, currentStream);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
@@ -150,6 +166,23 @@
             listener.onCancel(this);
         });
 
+        // Disable the button of the stream already in use, if the caller named one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(Factory.ARG_CURRENT_STREAM)) {
+            int current = args.getInt(Factory.ARG_CURRENT_STREAM);
+            int[] ids = {R.id.btn_alarm, R.id.btn_dtmf, R.id.btn_music, R.id.btn_notification,
+                    R.id.btn_ring, R.id.btn_system, R.id.btn_voice_call};
+            int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF,
+                    AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
+                    AudioManager.STREAM_VOICE_CALL};
+            for (int i = 0; i < ids.length; i++) {
+                if (streams[i] == current) {
+                    view.findViewById(ids[i]).setEnabled(false);
+                }
+            }
+        }
+
         return view;
     }
 
